A pillar plate is loaded once, in the constructor, and afterwards callers cannot tell a plate that does not exist from a database failure: both leave the getters null. There is also no way to pick up changes to the row, such as a new status or well plate, without building a new object. Reading the row is not all-or-nothing either. If reading fails part way, some fields are set and others are null, although the class says a failed query leaves them null. Callers need to see which of the three outcomes happened and be able to reload the plate in place.

Today the constructor calls `getPillarPlateInfo` with the requested ID. That method runs `select * from ... where pillar_plate_id = ?` through `DataBaseUtility` and copies columns 1 to 7 and column 10 into fields. The constructor then builds `Pillar_Info` from `this.pillarPlateId` and `Well_Plate_Info` from `wellPlateId`. After that the object never touches the database again. The only way to see newer data, such as a plate whose `status` moved on or whose well plate link was filled in, is to throw the object away and build a new one.

The outcome of the load is also hidden. There are three ways it can end. If `generateRecords()` returns false, nothing is logged and the fields stay at their defaults. If `res.next()` is false, a line goes to standard output. If an `SQLException` is thrown, `errorLog_DB` is called. In all three cases the caller gets the same picture: null getters and `getIsGutPanelPlate()` false. A caller that wants to tell the user "no such plate" instead of "the database is unreachable" has no way to do so.

The third problem is a real mismatch between the header comment and the code. The header says a failed query leaves the fields null. But the fields are assigned one by one straight from the `ResultSet`. If `res.getString(10)` throws, which happens when the table has fewer columns than this code expects, then `pillarPlateId`, `inventoryBarcode`, `plateType`, `scanRecipe`, `plateName`, `assembleTime` and `status` are already set. `wellPlateId` stays null and `isGutPanelPlate` keeps its default. The constructor then builds a `Pillar_Info` for a real plate ID next to an empty `Well_Plate_Info`. That half-loaded state is worse than either complete outcome.

These three problems belong together. A reload has to replace the old values completely, so the read must be all-or-nothing. A reload also has to say whether it worked, so the outcome must be recorded. I will make loading a repeatable step with a recorded result, and use it for both the first load and later reloads.

The constructor keeps its signature. It now stores the requested ID in a new final field `requestedPillarPlateId` and calls a private `loadAll`. That method holds exactly what the constructor used to do: run the query, then build `Pillar_Info` from the loaded `pillarPlateId` and `Well_Plate_Info` from the loaded `wellPlateId`. A public `reload(EventLog)` calls the same `loadAll`. Storing the requested ID matters. `pillarPlateId` is null after a not-found load, so reloading from it would query for null, and a plate that appears later could never be found.

`reload` takes the `EventLog` as a parameter instead of keeping the constructor's one in a field. The constructor already takes it per call, so this keeps the class free of extra state. It also lets a long-lived caller pass whichever log it is using at the time.

For the outcome I add a small public enum `LoadStatus` with `FOUND`, `NOT_FOUND` and `QUERY_FAILED`, plus a `getLoadStatus()` getter and an `isFound()` shortcut. I considered a single boolean, but it would merge the two failure cases, and telling those apart is the point. Throwing an exception instead would break the documented "no throw" contract, and code that builds these objects for unknown IDs depends on that contract.

`getPillarPlateInfo` starts by clearing every row field through a new `clearRowFields` and setting `loadStatus` to `QUERY_FAILED`. That default covers the silent `generateRecords()` false path without new branches. The not-found branch sets `NOT_FOUND`, and the catch sets `QUERY_FAILED` explicitly so the intent is clear to a reader. Inside the found branch, the eight column values go into locals first. Only after column 10 has been read are they copied into the fields, followed by the existing `isGutPanelPlate` if/else. `loadStatus` becomes `FOUND` last. An `SQLException` in any of the `getXxx` calls therefore leaves the cleared state, which makes the header's promise true.

I keep the `plateName.equals(GUT_BACTERIA_TEST)` comparison as it is, still on the field. If `searchPlateName` can return null for an unknown name, that line throws a `NullPointerException` just as before. Changing that behaviour is not part of this work.

Clearing at the start is what makes `reload` safe. Suppose the first load found PP001 and the row is later deleted. Without clearing, the not-found branch would leave the old barcode, type and well plate ID in place while reporting `NOT_FOUND`. With clearing, the object reports `NOT_FOUND` with null fields, the same as a fresh `new Pillar_Plate_Info` for a missing ID. `loadAll` then rebuilds `Pillar_Info` and `Well_Plate_Info` from those null IDs, as the constructor always has.

`setWellPlateInfo` now interacts with reload. A well plate set through it is replaced by the next `reload`, because `loadAll` always assigns a new `Well_Plate_Info` from `wellPlateId`. I will say so in its comment, and change "loaded in the constructor" to cover reload as well. The `isGutPanelPlate` field comment says it "stays false if no row was found". After clearing, it is false whenever the most recent load found no row or failed, so that comment changes too. The header gets one sentence naming the outcome getter and `reload`. The constructor comment about using the loaded ID instead of the argument moves into `loadAll` and refers to the requested ID.

Here are two examples. For "PP001", a row with barcode INV001, a DGP plate name and well plate WP001 gives the same getter values as today, and `getLoadStatus()` returns `FOUND`. For "NOPLATE", today's result is null `getPillarPlateId()` and `getPlateType()`, an empty chip list and a null well info map. All of that stays the same. In addition, `getLoadStatus()` is `NOT_FOUND` and `getRequestedPillarPlateId()` is "NOPLATE". Now consider a table whose column 10 is missing. Today PP001 would come back with `getPillarPlateId()` "PP001" and `getWellPlateId()` null. With the change, both are null and the status is `QUERY_FAILED`.

Existing uses keep working because no public signature changes and the found and not-found results are the same. Tests should cover three things. First, `FOUND` for PP001 and PP002, and `NOT_FOUND` for NOPLATE with its requested ID kept. Second, `reload` on a found plate gives equal field values and a new `Pillar_Info` instance. Third, after the row's status is changed in the test database, `reload` shows the new status. If the test harness can make the query fail, a fourth check should confirm `QUERY_FAILED` with every field null. I also want one check that `reload` replaces a well plate injected through `setWellPlateInfo`, since that is the main behavioural interaction this introduces.

@@ -3,7 +3,8 @@
  * Pillar_Info and Well_Plate_Info objects from it. The constructor must run the query first,
  * because the well plate ID it passes on comes from that row. A missing row or a failed query
  * leaves the fields null and isGutPanelPlate false instead of throwing, so callers should expect
- * null getters.
+ * null getters. getLoadStatus() tells a found row, a missing row and a failed query apart, and
+ * reload() reads the row again for the ID first requested and rebuilds the linked objects.
  */
 package main.java.model;
 
@@ -28,24 +29,70 @@
     private Pillar_Info pillarInfo;
     private Well_Plate_Info wellPlateInfo;
     /**
-     * True only when the plate name read from the row is GUT_BACTERIA_TEST; it stays false if no
-     * row was found.
+     * True only when the plate name read from the row is GUT_BACTERIA_TEST; it is false whenever
+     * the most recent load found no row or failed.
      */
     private boolean isGutPanelPlate;
+    /**
+     * The ID passed to the constructor, kept so that reload() queries the same row even when an
+     * earlier load found nothing and pillarPlateId is null.
+     */
+    private final String requestedPillarPlateId;
+    /**
+     * Outcome of the most recent load; never null once the constructor returns.
+     */
+    private LoadStatus loadStatus;
+
+    /**
+     * How the most recent load of the pillar_plate_info row ended.
+     */
+    public enum LoadStatus {
+        /** The row was found and every field was read from it. */
+        FOUND,
+        /** The query ran but no row matched the requested ID. */
+        NOT_FOUND,
+        /** The query could not be run or reading the row failed. */
+        QUERY_FAILED
+    }
 
     public Pillar_Plate_Info(String pillarPlateId, EventLog appEventLog) {
-        getPillarPlateInfo(pillarPlateId, appEventLog);
-        // Uses this.pillarPlateId as read from the database, not the constructor argument, so it
-        // is null when no row matched.
+        this.requestedPillarPlateId = pillarPlateId;
+        loadAll(appEventLog);
+    }
+
+    /**
+     * Reads the row for the originally requested ID again and rebuilds the linked Pillar_Info and
+     * Well_Plate_Info. A well plate set through setWellPlateInfo is replaced. If the row is gone or
+     * the query fails, the fields are cleared just as after a failed first load.
+     */
+    public void reload(EventLog appEventLog) {
+        loadAll(appEventLog);
+    }
+
+    private void loadAll(EventLog appEventLog) {
+        getPillarPlateInfo(requestedPillarPlateId, appEventLog);
+        // Uses this.pillarPlateId as read from the database, not the requested ID, so it is null
+        // when no row matched.
         this.pillarInfo = new Pillar_Info(this.pillarPlateId, appEventLog);
         this.wellPlateInfo = new Well_Plate_Info(wellPlateId, appEventLog);
-
     }
 
     public String getPillarPlateId() {
         return pillarPlateId;
     }
 
+    public String getRequestedPillarPlateId() {
+        return requestedPillarPlateId;
+    }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    public boolean isFound() {
+        return loadStatus == LoadStatus.FOUND;
+    }
+
     public String getInventoryBarcode() {
         return inventoryBarcode;
     }
@@ -83,14 +130,18 @@
     }
 
     /**
-     * Replaces the well plate loaded in the constructor; the wellPlateId field keeps its loaded
-     * value.
+     * Replaces the well plate loaded in the constructor or by reload(); the wellPlateId field keeps
+     * its loaded value, and the next reload() replaces this well plate again.
      */
     public void setWellPlateInfo(Well_Plate_Info wellPlateInfo) {
         this.wellPlateInfo = wellPlateInfo;
     }
 
     private void getPillarPlateInfo(String pillarPlateID, EventLog appLogger) {
+        // Start from the cleared state so that a reload which finds nothing, or fails part way
+        // through reading, leaves no values from an earlier load behind.
+        clearRowFields();
+        this.loadStatus = LoadStatus.QUERY_FAILED;
         DataBaseUtility dbUtility = new DataBaseUtility("", "TSP");
         ResultSet res = null;
         String sql_query = "select * from"
@@ -104,25 +155,38 @@
                 if (res.next()) {
                     // Columns are read by position, 1 to 7 and then 10, so the table's column
                     // order must stay as this code expects; columns 8 and 9 are not read.
-                    this.pillarPlateId = res.getString(1);
-                    this.inventoryBarcode = res.getString(2);
-                    this.plateType = TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE(res.getString(3));
-                    this.scanRecipe = TSPAppConstant.SCAN_RECIPE.searchScanRecipe(res.getInt(4));
-                    this.plateName = TSPAppConstant.PLATE_NAME.searchPlateName(res.getString(5));
-                    this.assembleTime = res.getTimestamp(6);
-                    this.status = res.getString(7);
-                    this.wellPlateId = res.getString(10);
+                    // Values go into locals first and reach the fields only once the whole row
+                    // has been read, so an SQLException part way through leaves every field cleared.
+                    String rowPillarPlateId = res.getString(1);
+                    String rowInventoryBarcode = res.getString(2);
+                    TSPAppConstant.PLATE_TYPE rowPlateType = TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE(res.getString(3));
+                    TSPAppConstant.SCAN_RECIPE rowScanRecipe = TSPAppConstant.SCAN_RECIPE.searchScanRecipe(res.getInt(4));
+                    TSPAppConstant.PLATE_NAME rowPlateName = TSPAppConstant.PLATE_NAME.searchPlateName(res.getString(5));
+                    Timestamp rowAssembleTime = res.getTimestamp(6);
+                    String rowStatus = res.getString(7);
+                    String rowWellPlateId = res.getString(10);
+                    this.pillarPlateId = rowPillarPlateId;
+                    this.inventoryBarcode = rowInventoryBarcode;
+                    this.plateType = rowPlateType;
+                    this.scanRecipe = rowScanRecipe;
+                    this.plateName = rowPlateName;
+                    this.assembleTime = rowAssembleTime;
+                    this.status = rowStatus;
+                    this.wellPlateId = rowWellPlateId;
                     if (this.plateName.equals(TSPAppConstant.PLATE_NAME.GUT_BACTERIA_TEST)) {
                         this.isGutPanelPlate = true;
                     } else {
                         this.isGutPanelPlate = false;
                     }
+                    this.loadStatus = LoadStatus.FOUND;
                 } else {
-                    // Only prints to standard output; no exception is raised and every field keeps
-                    // its default.
+                    // Only prints to standard output; no exception is raised and every field stays
+                    // cleared.
+                    this.loadStatus = LoadStatus.NOT_FOUND;
                     System.out.println("Can't find pillar_plate_info for given plateID:" + pillarPlateID);
                 }
             } catch (SQLException ex) {
+                this.loadStatus = LoadStatus.QUERY_FAILED;
                 appLogger.errorLog_DB("Error: Can't find Pillar_Plate_Info for plateID:" + pillarPlateID, ex.getMessage(), dbUtility.returnSQL());
             }
         }
@@ -131,6 +195,18 @@
         dbUtility.close();
     }
 
+    private void clearRowFields() {
+        this.pillarPlateId = null;
+        this.inventoryBarcode = null;
+        this.plateType = null;
+        this.scanRecipe = null;
+        this.plateName = null;
+        this.assembleTime = null;
+        this.status = null;
+        this.wellPlateId = null;
+        this.isGutPanelPlate = false;
+    }
+
     public boolean getIsGutPanelPlate() {
         return isGutPanelPlate;
     }
